Decoding a URL string currently gives back an empty string whenever the text holds a percent sign that is not part of a valid escape, so the whole message is lost. Such percent signs should come through literally while the rest still decodes, and well-formed input must decode as before.

decodeUrl hands params straight to URLDecoder.decode. That method throws an IllegalArgumentException when a percent sign is not followed by two hex digits. The catch block prints the stack trace, and result still holds its initial "", so one stray percent sign discards all the readable text around it. The caller cannot tell that apart from input that was empty to begin with. DebugToastTask uses this helper, and it probably wants the text for display, where an empty string is the least helpful outcome.

I want to repair the input just before decoding: any percent sign without two hex digits after it becomes "%25", which the decoder then turns back into a plain percent sign. Returning the raw params from the catch block would be simpler, but it would leave the valid escapes and plus signs in the same string undecoded, so a single bad character would still spoil the rest. A hand-written decoder would be far more code for the same result. A negative lookahead fits well because it checks the following characters without consuming them, and a precompiled Pattern keeps the expression in one named place.

Take "50% off%21". Today the decoder meets "% o", throws, and the method returns "". With the repair the string becomes "50%25 off%21" and decodes to "50% off!". For "a%20b+c" the pattern matches nothing, so the decoder receives the same string and the result stays "a b c".

Edge cases worth pinning in a test are a trailing percent sign ("100%" gives "100%"), a truncated escape ("x%4" gives "x%4"), and a doubled sign ("%%41" gives "%A"). A literal percent sign that happens to precede two hex digits remains ambiguous and is still read as an escape; nothing in the input can settle that. Strings in which every percent sign starts a proper escape should be checked to decode exactly as they do now. The Javadoc needs to state the new behaviour, while its remark about an exception yielding "" still holds for the catch block.

@@ -9,6 +9,7 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 public class UrlConfig {
 
@@ -72,9 +73,18 @@
 
 
     /**
+     * Matches a percent sign that does not start a valid escape, i.e. one that is not followed by
+     * two hex digits. URLDecoder throws on these.
+     */
+    private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})");
+
+    /**
      * Returns "" for null or empty input, and also when decoding throws, because result keeps its
      * initial value. Form decoding turns both "%20" and "+" into spaces: "a%20b+c" becomes "a b
      * c".
+     *
+     * A percent sign that does not start a valid escape is kept as it is, and the rest is still
+     * decoded: "50% off%21" becomes "50% off!".
      */
     public static String decodeUrl(String params) {
         String result = "";
@@ -83,7 +93,8 @@
             return result;
         }
         try {
-            result = URLDecoder.decode(params, "UTF-8");
+            String repaired = STRAY_PERCENT.matcher(params).replaceAll("%25");
+            result = URLDecoder.decode(repaired, "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
         }
